When a rule's biztype is recticket or electicket, the condition editor is told to work on that ticket bill, but the fields it offers still come from the bank transaction record. Users therefore cannot pick the bill's own fields for a filter. The editor should offer the fields of the bill the rule actually reads, and hide only the fields unsuited to that bill. If a change of biztype moves the rule to a different source bill, the filter conditions and descriptions already entered should be cleared on every row. Switching between types that share a source bill must keep them.

The condition editor gets two things that should agree: an entity number and a tree of fields. showConditionForm works out the entity from biztype, sending cdm_receivablebill for recticket, cdm_electronic_sign_deal for electicket and bei_transdetail_cas for everything else. The tree comes from readSrcMainET, which returns bei_transdetail_cas whatever the biztype is. For the two ticket types the editor is therefore given one bill's number and another bill's fields.

The cause is that the choice of source bill lives inline in showConditionForm, where the tree builder cannot use it. I want that choice in one place, used by both. A small private method that takes the biztype value and returns the entity number does this. It accepts an Object because the model and the change event both hand values over that way, and comparing with the literal on the left means an unset biztype simply falls through to bei_transdetail_cas, as it does in the inline version.

Repeating the three-way branch inside readSrcMainET would also work, but then the two copies could drift apart, which is essentially the fault I am removing. Passing the entity from the click handler through fillFields is another option. It widens signatures for no gain, since the model is at hand in both methods and biztype should not change between building the tree and opening the dialog.

The set stored under NON_FIELDS needs attention as well. Today fillFields merges each tree's non-fields into whatever the page cache already holds. While every tree comes from the same entity, that merge is harmless. Once trees can come from different bills it is not: suppose a field key is unsuitable on the bank record but perfectly usable on the receivable bill. After opening the editor under rec and then under recticket, the merged set still contains that key and the editor would hide a field it ought to offer. Storing only the current tree's non-fields fixes that, and the merge branch has no purpose left. The comment on the constant describes the merge, so it has to change too.

If no metadata comes back for the chosen entity, fillFields keeps its present behaviour and caches an empty string as the tree. In that case the cached non-field set is left from an earlier tree, if there was one. With no fields to offer there is nothing for it to hide wrongly, so I leave that path alone.

Then there is the condition already typed into a row. If the user writes a filter under rec and then moves the rule to recticket, the stored expression names fields of the bank record while the editor now shows the receivable bill. Keeping it would leave a filter that probably cannot be evaluated against the new bill. Clearing is the honest outcome, and it has to cover every row, because all rows share the one biztype. Clearing just the focused row would leave the others stale without any sign of it.

The clearing must not fire on every biztype change, though. rec and pay both resolve to bei_transdetail_cas, so a filter written under one is still meaningful under the other. I compare the resolved entity of the old value with that of the new one and clear only when they differ. For each row I blank e_datafilter, e_datafilter_TAG and e_datafilterdesc explicitly. I prefer not to rely on the description's own change handling for the other two, because a row can hold a condition whose description is already blank, and setting blank over blank would probably raise no change.

Take biztype recticket and a click on the filter description. Under the present lines the editor receives entitynumber cdm_receivablebill with a tree built from bei_transdetail_cas; afterwards both come from cdm_receivablebill. Take next a new rule with two rows that each have a filter. Going from rec to electicket resolves to bei_transdetail_cas and then cdm_electronic_sign_deal, so both rows lose their filters. Going from rec to pay resolves to the same entity twice, so both keep them.

Rules saved earlier with a ticket biztype may hold conditions written over bank record fields. Opening the editor on them still passes the saved JSON as formula, and nothing here rewrites it, but those fields may be absent from the new tree. How the editor displays such an expression still has to be checked by hand on a saved rule.

A test should pin down the tree's entity for rec, recticket, electicket and an unset biztype, and that it matches the entitynumber sent to the editor. It should also check that the non-field set after opening under rec and then recticket holds only the second bill's entries. Finally, it should cover clearing: all rows emptied when the source bill changes, including a row with a condition but no description, and none touched between rec and pay.

@@ -65,7 +65,8 @@
 
     /**
      * Page-cache key for a JSON set of fields that the expression editor must not offer.
-     * fillFields merges new fields into this set, and showConditionForm passes it to the editor.
+     * fillFields replaces this set with each tree it builds, and showConditionForm passes it to
+     * the editor.
      */
     private static final String NON_FIELDS = "non_fields";
 
@@ -165,18 +166,8 @@
         String conditionJson = (String) this.getModel().getValue(sourceCtrlKey + "_TAG", rowIndex);
         //将表达式的json设置到公式编辑器中
         showParameter.getCustomParams().put("formula", conditionJson);
-        // The entity number sent to the editor depends on biztype: recticket maps to
-        // cdm_receivablebill, electicket to cdm_electronic_sign_deal, and any other value to
-        // bei_transdetail_cas.
-        String bizType = (String) this.getModel().getValue("biztype");
-        String entity = "";
-        if ("recticket".equals(bizType)) {
-            entity = "cdm_receivablebill";
-        } else if ("electicket".equals(bizType)) {
-            entity = "cdm_electronic_sign_deal";
-        } else {
-            entity = "bei_transdetail_cas";
-        }
+        // The entity number sent to the editor is the one the field tree is built from.
+        String entity = this.getSrcEntityNumber(this.getModel().getValue("biztype"));
         //将单据实体id传入公式编辑器
         showParameter.getCustomParams().put("entitynumber", entity);
 
@@ -267,8 +258,9 @@
      * @param includeEntryField
      */
     private void fillFields(String key, ExpressionType exprType, boolean includeEntryField, Class<?> type) {
-        // The tree is built from bei_transdetail_cas metadata and stored in the page cache under
-        // key. If that metadata is missing, an empty string is cached in place of a tree.
+        // The tree is built from the metadata of the source bill that biztype selects and stored
+        // in the page cache under key. If that metadata is missing, an empty string is cached in
+        // place of a tree.
         MainEntityType srcMainET = this.readSrcMainET();
         if (srcMainET == null) {
             //实体不存在时缓存空字段树
@@ -290,23 +282,44 @@
             this.getPageCache().put(key, SerializationUtils.toJsonString(tree));
 
             //设置非表达式
-            String nonFdStr = this.getPageCache().get(NON_FIELDS);
-            // Non-fields accumulate across calls: an existing cached set is merged with this
-            // tree's non-fields rather than replaced.
-            if (nonFdStr != null) {
-                Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr, Set.class);
-                nonSet.addAll(result.getNonFields());
-                getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(nonSet));
-            } else {
-                getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(result.getNonFields()));
-            }
+            // Only this tree's non-fields are kept: a field unsuitable on one source bill may be
+            // usable on another.
+            getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(result.getNonFields()));
         }
 
     }
 
 
     private MainEntityType readSrcMainET() {
-        return EntityMetadataCache.getDataEntityType("bei_transdetail_cas");
+        return EntityMetadataCache.getDataEntityType(this.getSrcEntityNumber(this.getModel().getValue("biztype")));
+    }
+
+    /**
+     * 根据业务类型获取来源单据实体
+     *
+     * @param bizType 业务类型，可为空
+     * @return 来源单据实体标识
+     */
+    private String getSrcEntityNumber(Object bizType) {
+        if ("recticket".equals(bizType)) {
+            return "cdm_receivablebill";
+        } else if ("electicket".equals(bizType)) {
+            return "cdm_electronic_sign_deal";
+        } else {
+            return "bei_transdetail_cas";
+        }
+    }
+
+    /**
+     * 清空所有分录行的过滤条件及描述
+     */
+    private void clearConditions() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            this.getModel().setValue("e_datafilter", "", i);
+            this.getModel().setValue("e_datafilter_TAG", "", i);
+            this.getModel().setValue("e_datafilterdesc", "", i);
+        }
     }
 
 
@@ -364,6 +377,11 @@
                         this.getModel().setValue("e_payeetypestr", "");
                     }
                 }
+                // Conditions name fields of the source bill, so they are dropped on every row
+                // when the new biztype reads a different bill.
+                if (!this.getSrcEntityNumber(valueSet[0].getOldValue()).equals(this.getSrcEntityNumber(newValue))) {
+                    this.clearConditions();
+                }
                 break;
             // Receiving-type and payment-type changes rebuild the allowed counterpart types. The
             // last argument picks the default: rec defaults to customer and pay defaults to
